On the create-password screen, the create button does not reflect what has been typed. Any keystroke in the repeat field enables it, even when the new password is still too short, and a differing repeat is not pointed out while the user types.

Show the existing "passwords do not match" message as soon as the repeat departs from a long enough new password, and update it when either field changes. Offer the button only when the new password is long enough and a repeat has been started that agrees so far. It therefore starts disabled, and unlocking the form follows the same rule.

The screen has two password fields and one create button, and each field's text watcher decides about the button on its own. The watcher on the new password applies a length rule: non-empty text shorter than 8 characters gets the requirements error and disables the button, and longer text clears the error and enables it. The watcher on the repeat field applies no rule at all. It sets its own error to null and the button's isEnabled to true on every change.

The two watchers therefore contradict each other. Take "abc1234" in the new password field, which has 7 characters. The first watcher shows the requirements error and disables the button. The user then types "a" in the repeat field, and the second watcher enables the button while the requirements error is still on screen. The enabled state depends on which field changed last, not on what the two fields contain.

The other gap is the comparison itself. With "abcd1234" as the new password and "abcx" as the repeat, the present code shows no error and leaves the button enabled. The mismatch is left to the click listener, so the user learns of a slip at the fourth character only after finishing the field and pressing the button. The characters are masked, so the slip is also hard to spot by eye.

I want one rule for the button that reads both fields, and one rule for the repeat field's error that also reads both. Each watcher then calls the same two functions, refreshRepeatError and refreshCreateButton, and the order of typing no longer matters. Patching only the repeat watcher with a length check would fix the "abc1234" case. It would still miss the user who fills in both fields and then goes back to change the first.

The comparison needs some care, because plain equality is a poor test while somebody is typing. With "abcd1234" above, a repeat of "abc" is not equal to it, yet nothing is wrong at that point. Showing an error from the first character until the last would be noise that people learn to ignore. So I test whether the new password starts with the repeated text. "abc" passes, "abcx" fails at once, and an extra character after a complete repeat, such as "abcd12345", fails as well.

A repeat that is only a correct beginning needs a decision about the button. If I disabled it until the texts were equal, a user who stopped one character short would face a dead button with no message. I prefer to keep it enabled once at least one character has been repeated and nothing contradicts the new password. CreatePasswordClickListener compares the texts itself and sets txt_passwords_do_not_match on the repeat layout, so pressing early still gets an explanation. The button means "nothing typed so far is wrong", and the final check stays in the listener.

The repeat field should only be judged once the new password passes the length rule. Suppose both fields hold "abcd1234" and the user deletes characters from the first one to change it. At "abc" the first field already shows the requirements error, and a second error under the other field would only blame text that is about to be redone. While the new password is too short, or empty, the repeat field therefore shows no error. The button is disabled in that state anyway.

Changing the first field must then judge the repeat again. If the fields hold "abcd1234" and "abcx", the mismatch message is showing. When the user corrects the first field to "abcx1234", the repeat becomes a correct beginning, so the message goes away and the button becomes available without a keystroke in the second field. The present first watcher never touches the repeat field's error, so a mismatch message set by the listener stays there until the repeat itself is changed.

The reverse does not hold, and I want to keep it that way. CreatePasswordClickListener can put the requirements error on the first field after its own PasswordValidator check, which probably covers more than length. If a change in the repeat field recalculated the first field's error from the length alone, it would erase that message although the new password had not changed. So the first field's error stays solely with the first field's watcher, and the repeat watcher refreshes only its own error and the button.

Empty text is a case the present code leaves half decided. Clearing the new password sets its error to null but does not touch the button, so a button enabled at 8 characters stays enabled if the whole text is deleted in one step. Under the shared rule an empty new password is not long enough, and the button is disabled. The field still shows no error when empty, because I keep the isNotEmpty condition for the message.

Before any keystroke no watcher has run, so the button has whatever state the layout gives it. I call refreshCreateButton once after its click listener is set, and with two empty fields that disables it. Text that comes back with a recreated view probably arrives after onViewCreated and passes through the watchers, which would bring the button up to date again. That is worth confirming on a rotation with both fields filled.

One more place sets the button directly. When lockObserver receives false, it enables the button together with the fields, whatever they contain. That would let an unlock bypass the rule, for instance with "abcd1234" and "abcx" in the fields. Calling refreshCreateButton there gives the same answer as the watchers do. The locking branch needs no such care, since a locked form should have its button disabled in every case.

Reading the fields inside onTextChanged is safe for this purpose, because the text has already been replaced when that callback runs, so the field that triggered it reports its new content. The helper that reads a field falls back to an empty string if the widget returns no text. The number 8 now matters in two places, the first watcher's message and the shared rule, so it becomes a private constant next to DEFAULT_INDEX. DEFAULT_INDEX itself stays as it is, since CreatePasswordClickListener and CreatePasswordObserver both read it.

A test should check the button and the repeat error for pairs of texts, typed in both orders. "abc1234" with "a" gives a disabled button and no repeat error. "abcd1234" with "abc" gives an enabled button and no error, and "abcd1234" with "abcx" gives the mismatch message and a disabled button. Correcting the first field to "abcx1234" should then clear the message and enable the button. It should also cover a fresh screen, a cleared new password, and a requirements error set by the listener that survives a change in the repeat field.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a new password twice. Text watchers on the two fields set the error
- * text and the enabled state of the create button. Clicks on the button and the back arrow go to
+ * texts and the enabled state of the create button: a repeated password that departs from the new
+ * one is marked while it is typed, and the button is on only while nothing typed so far is wrong.
+ * Clicks on the button and the back arrow go to
  * CreatePasswordClickListener instances, which reach the fields through findCachedView. The
  * passwordChanged and navigationEvent streams of the view model are observed with
  * CreatePasswordObserver instances that are held in fields and detached in onDestroyView.
@@ -47,6 +49,45 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The fewest characters the length rule of the new password field accepts. */
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /** The current text of the password field with this id, empty when nothing is typed. */
+    private fun typedPassword(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text?.toString().orEmpty()
+
+    private fun isNewPasswordLongEnough(): Boolean =
+        typedPassword(R.id.et_new_password).length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * True while the repeated text is a beginning of the new password or all of it, so that a
+     * repeat that is still being typed does not count as a mismatch.
+     */
+    private fun repeatAgreesSoFar(): Boolean =
+        typedPassword(R.id.et_new_password)
+            .startsWith(typedPassword(R.id.et_repeat_new_password))
+
+    /**
+     * Shows or clears the mismatch error of the repeat field. A new password that is still too
+     * short has its own error, so the repeat is not judged against it.
+     */
+    private fun refreshRepeatError() {
+        val differs = isNewPasswordLongEnough() && !repeatAgreesSoFar()
+        requireView().findViewById<TextInputLayout>(R.id.et_repeat_new_password_layout).error =
+            if (differs) getString(R.string.txt_passwords_do_not_match) else null
+    }
+
+    /**
+     * Enables the create button when the new password is long enough and a repeat has been started
+     * that agrees with it. An unfinished repeat is reported by the click listener.
+     */
+    private fun refreshCreateButton() {
+        requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled =
+            isNewPasswordLongEnough() &&
+                typedPassword(R.id.et_repeat_new_password).isNotEmpty() &&
+                repeatAgreesSoFar()
     }
 
     override fun onCreateView(
@@ -76,9 +117,9 @@
             .text = getString(R.string.txt_create_new_password)
 
         // Length rule for the first field: non-empty text under 8 characters shows the
-        // requirements error and disables the button. For example, "abc1234" (7 characters) shows
-        // the error, and an 8th character clears it and enables the button. Empty text clears the
-        // error but leaves the button as it was.
+        // requirements error. For example, "abc1234" (7 characters) shows the error, and an 8th
+        // character clears it. Empty text clears the error too, but the button is off in both
+        // cases.
         requireView().findViewById<TextInputEditText>(R.id.et_new_password).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {}
@@ -92,26 +133,20 @@
                 // charSequence is the field's whole current text, not only the changed part, so
                 // its length is the password length.
                 override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    if (charSequence.isNotEmpty() && charSequence.length < 8) {
-                        requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout)
-                            .error = getString(R.string.txt_password_valid_requirements)
-                        requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled =
-                            false
-                    } else {
-                        requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout)
-                            .error = null
-                        if (charSequence.isNotEmpty()) {
-                            requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled =
-                                true
-                        }
-                    }
+                    val tooShort =
+                        charSequence.isNotEmpty() && charSequence.length < MIN_PASSWORD_LENGTH
+                    requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout).error =
+                        if (tooShort) getString(R.string.txt_password_valid_requirements) else null
+                    // The repeated text is compared with this one, so it is judged again here.
+                    refreshRepeatError()
+                    refreshCreateButton()
                 }
             }
         )
 
-        // Any edit to the repeat field clears that field's error and enables the button, whatever
-        // the first field's length state is. Comparing the two texts is left to the click
-        // listener.
+        // An edit to the repeat field updates that field's error and the button. The first field's
+        // error is left alone, because the click listener may have set it for a reason other than
+        // the length.
         requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {}
@@ -123,15 +158,16 @@
                 ) {}
 
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    requireView().findViewById<TextInputLayout>(R.id.et_repeat_new_password_layout).error =
-                        null
-                    requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled = true
+                    refreshRepeatError()
+                    refreshCreateButton()
                 }
             }
         )
 
         // The listener checks the new password and compares both texts before it sends one.
         requireView().findViewById<Button>(R.id.btn_create_new_password).setOnClickListener(CreatePasswordClickListener(this, 1))
+        // No watcher has run yet, so the button gets its first state here.
+        refreshCreateButton()
         // Both registrations are bound to viewLifecycleOwner, so a new view after a back
         // navigation registers the same observer fields again.
         viewModel.passwordChanged.observe(
@@ -157,7 +193,8 @@
             requireView().findViewById<TextInputLayout>(R.id.et_otp_code_layout).error = null
             requireView().findViewById<TextView>(R.id.btn_request_code).isEnabled = false
         } else {
-            requireView().findViewById<Button>(R.id.btn_create_new_password).isEnabled = true
+            // Unlocking does not make the typed texts valid, so the button follows the usual rule.
+            refreshCreateButton()
             requireView().findViewById<TextInputEditText>(R.id.et_new_password).isEnabled = true
             requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password).isEnabled =
                 true
